Each ad load re-sets this view's layout params, even when their top and bottom margins already match the settings. That forces a full layout request on every refresh cycle and on every visibility or attach change. Loads should only touch the params when the margins actually differ.

Every time `loadAdIfNeeded` starts a load, it fetches `settings` from `settingsCache` and calls `applyMargins(getLayoutParams())`. That method writes the margins into the params and always ends in `super.setLayoutParams(lp)`, which requests layout up the hierarchy. `refreshRunnable` tears the ad down and reloads on every refresh interval. A cached `AdSettings` only changes when the configs are re-read, so on almost every load the params already hold exactly these margins and the layout request is wasted. It also fires for loads that end with no ad view at all.

Take a setting of `"marginTop": 8` and `"marginBottom": 0` on a margin-capable parent. The first load writes dpToPx(8) and 0 and requests layout. Today, each later refresh writes the same two numbers again and requests layout again. With the change, the first load behaves the same. Later loads find dpToPx(8) and 0 already in place and skip the call. A reload that changes `marginTop` to 4 makes the values differ, so it applies them as before.

I keep `applyMargins` unchanged and put the check at the load site, in a small private helper. `setLayoutParams` routes through `applyMargins`, and callers often pass back the same params object after changing its width or height to force a relayout. Skipping inside `applyMargins` would break that. The helper reports a match only for `MarginLayoutParams` whose top and bottom margins equal what `applyMargins` would write. Plain params, and a null value, still go through `applyMargins` exactly as now. That keeps the current behaviour for parents without margins, including the exception for missing params.

One edge case: a load that skips the call no longer re-measures the view by itself. If only the configured width or height changed, or the view was measured with cleared settings while paused, the new size applies on the next layout pass. Adding the ad view in `showAd` requests that pass whenever a view arrives. A test should pin down three things. Two consecutive loads with unchanged margins call `super.setLayoutParams` once. A changed margin still gets applied. An external `setLayoutParams` with the same object still requests layout.

@@ -323,7 +323,12 @@
         // Fetched whether or not a reload ran, because createView clears settings on every
         // teardown.
         settings = settingsCache.get(settingsKey);
-        applyMargins(getLayoutParams());
+        // Re-setting params that already carry these margins would only force another layout
+        // pass on every refresh, so they are applied only when they differ.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (!marginsMatch(lp)) {
+            applyMargins(lp);
+        }
         
         AdProvider config = providerConfigs.get(providerConfigKey);
         AdProvider.AdSize2 adSize = new AdProvider.AdSize2(settings.width,
@@ -386,6 +391,20 @@
     }
     
     /**
+     * True when lp is margin-capable and already holds the top and bottom margins that
+     * applyMargins would set from the current settings.
+     */
+    private boolean marginsMatch(ViewGroup.LayoutParams lp) {
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+        int top = settings == null ? 0 : settings.topMargin;
+        int bottom = settings == null ? 0 : settings.bottomMargin;
+        return margins.topMargin == top && margins.bottomMargin == bottom;
+    }
+    
+    /**
      * Only margin-capable params get margins, 0 when settings is null; super.setLayoutParams is
      * called directly because the override below routes back here.
      */
